Opening the mysteries pager always lands on the first part, so anyone who wants one particular mystery has to swipe to it. Callers should be able to ask for a starting part (0–4) with an optional "parte" extra. Callers that don't pass it should still start on the first part.

Today `onCreate` reads only the "misterio" extra. It loads the five part pages for that series, attaches the adapter and indicator, and colours the indicator. Nothing sets the current item, so the pager always opens on index 0, the "primer misterio" page. A caller cannot open the activity on, say, the third mystery of the gozosos series, even though every page already carries its index 0–4.

The fix is to read an optional integer extra and move the pager there once it is fully set up. I put the key in a public constant next to the fields so callers can refer to it rather than repeat a literal. The existing "misterio" key stays a literal, because both callers depend on it as it is.

I move the pager with `viewPager.setCurrentItem(parte, false)` after `pageIndicator.setViewPager(viewPager)`. Because the indicator is already listening at that point, the page-selected callback reaches it and it highlights the right dot. Passing false avoids a visible scroll on launch.

The index is validated against `pageAdapter.getCount()`, which is probably the adapter's page count as with any pager adapter. If the title matches none of the four series, no pages are added and the count is 0, so any requested part is ignored. Index 0 also needs no call.

A recreated activity, for example after rotation, should keep the page the pager restored itself. The initial part is therefore applied only when `savedInstanceState` is null.

The existing `onBackPressed` logic keeps working unchanged. Opening on part 3 means back steps down through 2, 1 and 0 before leaving. That fits the current comment about leaving only from the first part.

For example, with misterio set to the gozosos title and parte 2, the present code shows index 0 ("primer misterio"). The new code shows index 2 ("tercer misterio") with the indicator's third dot filled. With parte 7, or with no parte extra (default 0), the pager stays on index 0 exactly as today.

A test should check three things. A valid parte selects that page. An out-of-range value leaves page 0. A recreated activity does not jump back to the extra's page.

@@ -45,6 +45,9 @@
     private CirclePageIndicator pageIndicator;
     private ThemePagerAdapter pageAdapter;
 
+    /** Extra opcional con el índice (0–4) de la parte en la que se abre el pager. */
+    public static final String EXTRA_PARTE = "parte";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,24 @@
         // The colour is chosen from the same title as the pages, so both methods must check the
         // same four strings.
         updateIndicatorColor(misterio);
+
+        // The optional "parte" extra opens the pager directly on that part. It is only applied on
+        // a fresh start, so a recreated activity keeps the page the pager restored itself.
+        if (savedInstanceState == null) {
+            showInitialPart(this.getIntent().getExtras().getInt(EXTRA_PARTE, 0));
+        }
+    }
+
+    /**
+     * Muestra la parte pedida al abrir la actividad.
+     *
+     * @param parte
+     * Índice de la parte (0–4); uno fuera de las páginas cargadas se ignora y queda la primera
+     * */
+    private void showInitialPart(int parte) {
+        if (parte > 0 && parte < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(parte, false);
+        }
     }
 
     /**
